The debug service's AUI log has two gaps. Every time debug mode starts, aui.log is truncated, so the traffic captured in the previous debugging session is lost. That is often exactly the session someone wanted to look at after toggling debug mode off and on. Within a session the log is never bounded: every order is appended and flushed to the cache folder for as long as the service runs. A long session can fill device storage. The previous session's log should survive one restart. The current log should also be capped in size, with the older part kept rather than discarded.

Today `onCreate` opens the log with `new FileWriter(new File(getCacheDir(), AUI_LOG))`. That constructor truncates any existing file, so whatever the last debug session wrote is gone the moment the service starts again. From then on `appendLog` writes each order, adds a newline when the order lacks one, and flushes. Nothing ever looks at how much has been written, so the file grows for the whole lifetime of the service. The service is started from the configuration screen and from the connectivity service, so probably it can stay on for a long time while an app is exercised. With AUI traffic logged order by order, the cache folder can fill up.

Both problems come down to one missing idea: the log should move aside instead of being thrown away or growing forever. I want a single backup file next to the current one, named `aui.log.1` after `AUI_LOG`. Two events move the current log there. The first is the service starting, which preserves the previous session. The second is the current log crossing a size limit, which keeps the older half of a long session. That is one rotation step used in two places, so I put it in one private method and call it from `onCreate` and from `appendLog`.

I considered keeping several numbered generations, or switching to a timestamped file per session. Both need pruning logic and some way for someone pulling files off the device to know which one is current. A single backup bounds disk use to about twice the limit and keeps the naming obvious: `aui.log` is always the live log. Whoever already knows to look for `aui.log` in the cache folder finds it where it always was.

For the size, I count characters as they are written, in a `long` field that is reset whenever a new writer is opened. The alternative is calling `length()` on the file after every flush. That costs a filesystem stat per AUI order, which is the hot path of the reader and writer threads. The counter is an approximation in bytes because `FileWriter` encodes with the default charset. That is fine for a safety limit, and I document the constant as a number of characters. I make the limit a public constant, `MAX_AUI_LOG_SIZE`, at 4 MiB worth of characters. A test can then refer to it, and the value is large enough to hold a useful stretch of traffic.

Rotation closes the current writer if there is one and renames the existing file to the backup if it exists. On Android, `File.renameTo` replaces an existing target, so no separate delete step is needed. It then opens a fresh `FileWriter` and resets the counter. If the rename fails, I log it and carry on. Opening the writer then truncates the file exactly as today, so the failure mode is no worse than the present behaviour. If opening the writer fails, the same "Unable to open the AUI log" error is logged as now and `mAuiLog` stays null. `appendLog` then quietly does nothing, also as now.

To rename and reopen, I need the `File` itself, not just the writer. I keep it in a field set in `onCreate` before the first rotation. Closing the writer is needed both in rotation and in `onDestroy`. I move the existing close block, with its "Unable to close the AUI log" message and its nulling of `mAuiLog`, into a small helper. `onDestroy` then calls that helper inside the same `synchronized (this)` block it already uses.

Locking matters because `appendLog` is synchronized and is called from the DVM reader and writer threads. Rotation triggered from `appendLog` therefore already runs under the instance lock. `onDestroy` takes the same lock before closing. The call from `onCreate` runs before `mInstance` is assigned. At that point no other thread can reach the instance through `getInstance()`, so it does not need the lock.

In `appendLog`, I add the order's length to the counter after writing it, plus one when the newline is appended. After the try/catch, still inside the `mAuiLog != null` check, I rotate once the counter reaches the limit. Rotating after the write rather than before means a single order larger than the limit still lands whole in one file. It is never split, and the file holding it is rotated right after. Rotating outside the try means that an `IOException` on one write does not skip the size check. I also keep rotation inside the null check. After `onDestroy` has nulled the writer, a late call on a stale instance then stays a no-op instead of reopening a file behind a stopped service.

Two examples make the behaviour concrete. Suppose a cache folder already holds `aui.log` from yesterday's session and debug mode is switched on. Today, that file is truncated to zero length. With the change, it is renamed to `aui.log.1` and a new empty `aui.log` is opened. Now suppose an order of 100 characters with no trailing newline arrives. Today it writes 101 characters and nothing else happens. With the change, it writes the same 101 characters and the counter grows by 101. Only when the running total reaches 4,194,304 does the file move to `aui.log.1`, replacing any earlier backup, with logging continuing in a fresh `aui.log`.

Callers see no difference in what they use. `getInstance()`, `isEnabled()`, `setActivity()` and `appendLog(String)` keep their signatures. `AUI_LOG` keeps its value, and the broadcasts are sent at the same moments with the same extras. The class comment mentions only `aui.log`, so I extend it to describe the backup file and when it appears. I also note the roll-over on `appendLog`'s comment so nobody is surprised when the log shrinks mid-session.

A test should pin down three things. Creating the service when `aui.log` already exists leaves that content in `aui.log.1` and an empty `aui.log`. Appending orders whose total reaches `MAX_AUI_LOG_SIZE` moves the written content to the backup and keeps appending to a fresh file. After `onDestroy`, a call to `appendLog` neither recreates nor rotates anything. The existing assertions about `isEnabled()` and `getInstance()` around create and destroy must keep passing unchanged.

@@ -18,18 +18,29 @@
 /**
  * Debug mode of the front end. While it runs, the remote server serves fgldb debugger sockets,
  * embedded VMs start with their debugger enabled, and the AUI traffic is logged to aui.log in the
- * cache folder. It tells whether it runs with the RECEIVER broadcast and stops on STOP_SERVICE.
+ * cache folder. The log of the previous session is kept as aui.log.1 when the service starts, and
+ * aui.log is moved there as well once it reaches MAX_AUI_LOG_SIZE characters, so at most one older
+ * log is kept next to the current one. It tells whether it runs with the RECEIVER broadcast and
+ * stops on STOP_SERVICE.
  */
 public class DebugService extends Service {
     public static final String RECEIVER = "com.torberex.gma.debugservice.DebugService.RECEIVER";
     public static final String STOP_SERVICE = "com.torberex.gma.debugservice.DebugService.STOP_SERVICE";
     public static final String IS_STARTED = "IS_STARTED";
     public static final String AUI_LOG = "aui.log";
+    public static final String AUI_LOG_BACKUP = AUI_LOG + ".1";
+
+    /**
+     * Number of characters written to aui.log before it is moved to aui.log.1 and restarted.
+     */
+    public static final long MAX_AUI_LOG_SIZE = 4 * 1024 * 1024;
 
     private static DebugService mInstance = null;
 
     private Activity mActivity = null;
     private Writer mAuiLog = null;
+    private File mAuiLogFile = null;
+    private long mAuiLogSize = 0;
 
     private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
@@ -50,11 +61,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i("Debug service started");
-        try {
-            mAuiLog = new FileWriter(new File(getCacheDir(), AUI_LOG));
-        } catch (final IOException e) {
-            Log.e("Unable to open the AUI log", e);
-        }
+        mAuiLogFile = new File(getCacheDir(), AUI_LOG);
+        rollAuiLog();
         mInstance = this;
         registerReceiver(mStopReceiver, new IntentFilter(STOP_SERVICE));
         sendStartedBroadcast(true);
@@ -66,14 +74,7 @@
         unregisterReceiver(mStopReceiver);
         mInstance = null;
         synchronized (this) {
-            if (mAuiLog != null) {
-                try {
-                    mAuiLog.close();
-                } catch (final IOException e) {
-                    Log.e("Unable to close the AUI log", e);
-                }
-                mAuiLog = null;
-            }
+            closeAuiLog();
         }
         mActivity = null;
         sendStartedBroadcast(false);
@@ -93,19 +94,56 @@
     }
 
     /**
-     * Appends an AUI order read from or written to a DVM to the AUI log.
+     * Appends an AUI order read from or written to a DVM to the AUI log. Once the log reaches
+     * MAX_AUI_LOG_SIZE characters, it is moved to aui.log.1 and a new aui.log is started.
      */
     public synchronized void appendLog(final String aui) {
         if (mAuiLog != null) {
             try {
                 mAuiLog.write(aui);
+                mAuiLogSize += aui.length();
                 if (!aui.endsWith("\n")) {
                     mAuiLog.write('\n');
+                    mAuiLogSize++;
                 }
                 mAuiLog.flush();
             } catch (final IOException e) {
                 Log.e("Unable to write the AUI log", e);
             }
+            if (mAuiLogSize >= MAX_AUI_LOG_SIZE) {
+                rollAuiLog();
+            }
+        }
+    }
+
+    /**
+     * Closes the current AUI log, keeps the existing aui.log as aui.log.1 and opens a new aui.log.
+     * Called with the instance lock held, or before the instance is published.
+     */
+    private void rollAuiLog() {
+        closeAuiLog();
+        if (mAuiLogFile.exists()) {
+            final File backup = new File(mAuiLogFile.getParentFile(), AUI_LOG_BACKUP);
+            if (!mAuiLogFile.renameTo(backup)) {
+                Log.i("Unable to keep the previous AUI log as " + AUI_LOG_BACKUP);
+            }
+        }
+        try {
+            mAuiLog = new FileWriter(mAuiLogFile);
+        } catch (final IOException e) {
+            Log.e("Unable to open the AUI log", e);
+        }
+        mAuiLogSize = 0;
+    }
+
+    private void closeAuiLog() {
+        if (mAuiLog != null) {
+            try {
+                mAuiLog.close();
+            } catch (final IOException e) {
+                Log.e("Unable to close the AUI log", e);
+            }
+            mAuiLog = null;
         }
     }
 
